The 60-second wait on the "get code" button on the profile-update screen is easy to lose and sometimes kept for no reason. Rotating the device or otherwise recreating the screen mid-countdown gives back a clickable button at once, so another code can be requested straight away. A failed code request still forces the full wait even though no code was sent. After any request finishes, the button also becomes tappable for a moment during the countdown. The wait should survive recreation, end at once when sending fails, and never be cut short.

The code button's cooldown lives entirely in two places: the `currentCount` field and the pending `what == 0` messages on `SendHandler`. A click on `tvGetCode` that passes `checkInput` sets `currentCount` to `COUNT`, drops any pending tick, posts an immediate one and then calls `sendCodeUserAction.getCode`. Each tick shows `currentCount + "s"`, decrements, locks the button and reposts itself a second later. When a tick finds the count at 0 it restores the "获取验证码" label and makes the button clickable.

None of that outlives the activity instance. `onDestroy` calls `SendHandler.removeCallbacksAndMessages(null)`, which is right for a closing screen. But a configuration change also runs `onDestroy`, and the new instance starts with `currentCount` back at its initial value of `COUNT` and nothing queued. The button shows its default text and is clickable, so the user can ask for a fresh code seconds after the last one. That is exactly what the countdown exists to prevent.

The second weakness is in the code listener's `onPostExecute`. The countdown starts before the request goes out, which is reasonable, but nothing stops it when the request fails. A null result, `STATE_NOTEXIST`, or any status other than `STATE_SUCCESS` shows an error with the `network_error` icon, and the user then waits out the full minute for a code that was never sent.

The third problem is in `enableView`. It unconditionally calls `tvGetCode.setClickable(true)`. Both listeners call it when their request ends, so a code request that comes back at "52s", or a submit that finishes mid-countdown, makes the button tappable until the next tick relocks it, up to a second later. A tap in that window goes through `onClick` and restarts everything with a second request.

I want one notion of "a countdown is running" that all three paths consult. I'll add a `counting` flag next to `currentCount`. It is set when a countdown starts and cleared when the final tick restores the label, or when the countdown is stopped early. Starting and stopping move into two small private methods. `startCountdown(int seconds)` takes over the three lines in `onClick`: set the count, drop a pending tick, post an immediate one. `stopCountdown()` drops the pending tick, clears the flag, zeroes the count and restores the label and clickability just as the final tick does. `onClick` then calls `startCountdown(COUNT)`, so its behaviour is unchanged.

For recreation I'll override `onSaveInstanceState` rather than keep the deadline in `SharedPreferences`. Preferences would persist the cooldown across an explicit close and reopen. That is a policy change the task doesn't ask for, and it would write a new setting beside the user data `saveUserInfo` stores. The saved instance state covers rotation and process death, which is the gap. I save an absolute deadline on `SystemClock.elapsedRealtime()` rather than the bare count. After process death an arbitrary amount of time may pass, and a deadline lets the new instance subtract it. Wall-clock time would be wrong, because the user can change it.

Getting the deadline right needs care with the tick arithmetic. When "45s" is on the button, the tick has already decremented, so `currentCount` is 44. The unlocking tick fires when the count is 0, which is 45 ticks later, one of them partly elapsed. So I save `elapsedRealtime() + (currentCount + 1) * 1000`. On restore I round the remaining milliseconds up to whole seconds and call `startCountdown` with that number. Its immediate tick shows the same "45s" the user last saw, and the unlock lands less than two seconds later than it would have. I save only while `counting` is true. That includes the "1s" moment, when `currentCount` is 0 but the unlocking tick is still pending.

Restoration runs from `onCreate` right after `initWidget()`, because `startCountdown` needs `tvGetCode` and the listeners in place. The handler is a field initialiser, so it already exists by then. `restoreCountdown` ignores a null bundle, a missing key and a deadline that has already passed. It also ignores a deadline more than `COUNT` seconds away. That can only mean `elapsedRealtime` was reset underneath it, and the safe reading is that the wait is over. `TextView` does not save its text by default, so the label is not restored twice; the first tick sets it. The edit texts restore their own contents after `onCreate`, which the prefill in `initWidget` already lives with today.

For failures I add one check after the existing status `switch` instead of a `stopCountdown()` call in each branch. Success is the single case that keeps the countdown, so the condition is simply `o == null` or a status other than `STATE_SUCCESS`. The alert messages and their order stay as they are. `stopCountdown()` runs before `enableView()`, so when `enableView` then consults the flag, the button is free.

`enableView` becomes `tvGetCode.setClickable(!counting)`. `disableView` stays as it is, since locking is always safe. Its doc comment says `enableView` "reverses the same four changes", which is no longer exactly true, so it needs rewording. The final tick clears `counting` alongside setting the label, so from then on `enableView` unlocks the button again.

Two examples under the present code. The user requests a code, and the request succeeds. At "45s" they rotate the phone. The new screen shows "获取验证码", and a tap sends a second request immediately. Or the request returns `STATE_NOTEXIST`: the "not exists" alert shows, and the button reads "59s", "58s" and so on, and stays locked for about a minute. With the change, the first case saves a deadline 45000 ms ahead. The restored screen computes 45 seconds remaining and shows "45s" straight away, and the button unlocks on schedule. In the second case the same alert shows and the button at once reads "获取验证码" and is clickable.

Submitting during a countdown also behaves better. Today `userAction`'s `onPostExecute` calls `enableView` and briefly unlocks the code button. Afterwards it stays locked because `counting` is still true, and the next tick carries on as before.

A Robolectric test in the style of the existing account tests should pin this down. It should start a countdown and recreate the activity through the controller. It then asserts that `tvGetCode` is not clickable and shows a seconds label. It should also drive the clock past the deadline and assert that the label and clickability come back. A second case should feed a null result or a non-success `StatusModel` to the code listener and check that the button is free at once. A third should check that a successful code response leaves it locked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
 	 * SendHandler.
 	 */
 	private int currentCount = COUNT;
+	/**
+	 * Bundle key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * True from the start of a countdown until the tick that restores the code button, or until
+	 * the countdown is stopped early.
+	 */
+	private boolean counting = false;
 
 
 	@Override
@@ -81,6 +91,8 @@
 		}
 		softKeyboardManager = KeyboardManager.getStance();
 		initWidget();
+		// Picks up a countdown that was still running when the screen was recreated.
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void initWidget() {
@@ -140,7 +152,13 @@
 				}else{
 					alertView.show(R.drawable.network_error,R.string.status_get_code_fail);
 				}
-				// Runs for every outcome, so the fields are unlocked whenever a code request ends.
+				// Any outcome other than a successful send frees the code button at once, since no
+				// code is on its way and waiting out the countdown would serve no purpose.
+				if (o == null || ((StatusModel) o).getStatus() != TempHttpParams.STATE_SUCCESS) {
+					stopCountdown();
+				}
+				// Runs for every outcome, so the fields are unlocked whenever a code request ends;
+				// the code button stays locked while a countdown is still running.
 				enableView();
 			}
 		});
@@ -191,8 +209,8 @@
 	}
 	
 	/**
-	 * Locks the three inputs and the code button while a request runs; enableView reverses the
-	 * same four changes.
+	 * Locks the three inputs and the code button while a request runs; enableView unlocks the
+	 * three inputs again, and the code button too unless its countdown is still running.
 	 */
 	public void disableView(){
 		etCode.setEnabled(false);
@@ -205,7 +223,7 @@
 		etCode.setEnabled(true);
 		etAccount.setEnabled(true);
 		etPhone.setEnabled(true);
-		tvGetCode.setClickable(true);
+		tvGetCode.setClickable(!counting);
 	}
 
 	/**
@@ -228,11 +246,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvGetCode) {
 			if (checkInput()) {
-				// The countdown restarts from 60 and begins before the request is sent; a tick
-				// still pending from an earlier countdown is dropped first.
-				currentCount = COUNT;
-				SendHandler.removeMessages(0);
-				SendHandler.sendEmptyMessage(0);
+				// The countdown restarts from 60 and begins before the request is sent.
+				startCountdown(COUNT);
 				String phone = etPhone.getText().toString().trim();
 				
 				sendCodeUserAction.getCode(phone, captchaType);
@@ -272,6 +287,7 @@
 				if (currentCount == 0) {
 					tvGetCode.setClickable(true);
 					tvGetCode.setText("获取验证码");
+					counting = false;
 				} else {
 					tvGetCode.setText(currentCount + "s");
 					currentCount--;
@@ -314,6 +330,64 @@
 		
 	}
 
+	/**
+	 * Starts the countdown on the code button from the given number of seconds; a tick still
+	 * pending from an earlier countdown is dropped first.
+	 */
+	private void startCountdown(int seconds) {
+		currentCount = seconds;
+		counting = true;
+		SendHandler.removeMessages(0);
+		SendHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown at once and gives the code button back its label and clickability, as
+	 * the final tick would.
+	 */
+	private void stopCountdown() {
+		SendHandler.removeMessages(0);
+		counting = false;
+		currentCount = 0;
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("获取验证码");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so the code button stays locked until the
+	 * original wait is over. A deadline already passed, or one further away than a full
+	 * countdown, leaves the button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remainingMs = end - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return;
+		}
+		int remaining = (int) ((remainingMs + 999) / 1000);
+		if (remaining > COUNT) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// The label shows currentCount + 1 while a tick is pending, and the button unlocks
+			// when that many seconds have passed.
+			outState.putLong(KEY_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + (currentCount + 1) * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
